EmojiTextView sizes emojis only from the drawable's own dimensions, so they look too small beside large text and too big beside small text. Let a screen opt in to emojis that follow the view's line height. Views that do not opt in must look the same as today.

The image getter computes an emoji's bounds from `intrinsicWidth` and `intrinsicHeight` multiplied by `ratioEmoji`. Nothing in that calculation knows about the text the emoji sits in. A 40 by 40 drawable at ratio 0.8 is always 32 by 32, whether the line height is 30 pixels or 60. A caller could compensate by choosing another ratio, but it would have to know the pixel size of the drawable, which is only resolved here from the tag's source name. One ratio also cannot suit drawables of different heights in the same message.

I add a public boolean property, `scaleEmojiToLineHeight`, which is false by default. When it is true, the scale becomes `ratioEmoji * lineHeight / intrinsicHeight`, so the ratio now means a share of the line height. With a line height of 60, the 40 by 40 drawable becomes 48 by 48 instead of 32 by 32, and an 80 by 40 one becomes 96 by 48 instead of 64 by 32. Using one scale for both dimensions keeps the proportions. I prefer a property to another parameter on `setEmojiText`, because a changed signature could break any Java caller that passes every argument, and the choice belongs to the view rather than to a single message. The chat view holders that call `setEmojiText` today need no change.

A drawable without an intrinsic height reports a value that is not positive, and dividing by it would be meaningless, so that case keeps the plain ratio. The line height is read when the getter runs. Changing the property or the text size afterwards therefore does not resize emojis that are already displayed, and the property's comment says so. The comment on `ratioEmoji` also has to change, since it describes the ratio as applying only to the intrinsic size.

A test should pin down the default bounds of 32 by 32 for a 40 by 40 drawable at 0.8. With the option on, it should check that the height follows the line height and that a non-square drawable keeps its proportions. Because the bounds are truncated to whole pixels, it should allow a difference of one pixel.

@@ -20,8 +20,16 @@
 class EmojiTextView : TextView {
     /**
      * Scale applied to each emoji's intrinsic size: at 0.8, a 40 by 40 drawable is drawn 32 by 32.
+     * With [scaleEmojiToLineHeight] set, it is the share of the line height an emoji takes instead.
      */
     private var ratioEmoji = 0.8
+
+    /**
+     * Sizes emojis from this view's line height rather than from their intrinsic size, keeping
+     * their proportions: at ratio 0.8 and a line height of 60, a 40 by 40 drawable is drawn 48 by 48.
+     * Set it, and the text size, before calling setEmojiText; text already shown is not resized.
+     */
+    var scaleEmojiToLineHeight = false
 
     constructor(context: Context) : super(context) {
         compoundDrawablePadding = 5
@@ -76,11 +84,15 @@
                 val resID = resources.getIdentifier(source, "drawable", context.packageName)
                 var drawable: Drawable? = if (resID != 0) resources.getDrawable(resID) else null
                 if (drawable != null) {
+                    // A drawable without an intrinsic height cannot be fitted to the line.
+                    val scale = if (scaleEmojiToLineHeight && drawable.intrinsicHeight > 0)
+                        ratioEmoji * lineHeight / drawable.intrinsicHeight
+                    else ratioEmoji
                     drawable.setBounds(
                         0,
                         0,
-                        (drawable.intrinsicWidth * ratioEmoji).toInt(),
-                        (drawable.intrinsicHeight * ratioEmoji).toInt()
+                        (drawable.intrinsicWidth * scale).toInt(),
+                        (drawable.intrinsicHeight * scale).toInt()
                     )
                 } else {
                     drawable = defaultDrawable
